Searching the tower lamp history only looks at tlid, lokasi and keterangan, and only for the typed text as one unbroken piece. Each row also shows a date and a status, yet typing "pending" or a month does not find them. Two words from different fields find nothing, and a missing lokasi or keterangan breaks the search. Let the search cover date and status as displayed, keep items containing every typed word in any order, ignore extra spaces, tolerate missing texts, and visibly mark the found words in the rows. Blank text shows everything.

The filter today takes the whole constraint as one pattern and keeps an item if that pattern, compared in lower case, is a substring of tlid, lokasi or keterangan. The binding code shows something different: tlid, tanggal, a status label and keterangan. So two of the four texts a user can read in a row are not searchable, while lokasi is searchable without being one of those four texts. That mismatch is the core of the need, and the single-piece pattern makes it worse.

The status label is the awkward part, because it does not exist as a value anywhere. It is worked out inside the binding method by an if chain over getDonemek, getApprvmek, getApprvgl and getApprvmio, and each branch writes straight into statusText. For the filter to search the same label, that decision has to live where both sides can call it. I move the chain into a static method that returns the label, with the order of checks and the five texts exactly as they are. A second copy inside the filter would be shorter to write but would drift from the first one as soon as somebody renames a state.

For the matching itself I split the constraint at white space and require every word to occur in at least one of the five texts. Requiring all words rather than any of them means that each further word narrows the list, which is what someone typing into a search box expects. The words may hit different fields, and that is the point: a lamp id plus a word from its remark is a natural query.

This loosens the filter and never tightens it in ordinary use. If the whole pattern sits inside one field today, each of its words sits inside that field too, so the item still matches. What callers will notice is that more rows can come back, because spaces no longer have to line up and because date and status are included. Short inputs become less selective: "mar" now also hits a date in March, if tanggal spells its month that way. I accept that, since the row then displays the reason for the hit.

Take an item with tlid "TL-07", lokasi "Pit Utara", keterangan "Lampu mati", tanggal "12-Mar-2024", no donemek, getApprvmek false and getApprvgl true. Its label is "Mekanik Assigned". With the input "tl-07 lampu", the present condition looks for that entire string in each of three fields, finds it in none, and drops the item. With the new check, "tl-07" is found in tlid and "lampu" in keterangan, so the item stays.

The input "assigned" gives a similar contrast: today the item is dropped because the label is never consulted, and afterwards it is kept through the label. The input "mati " with a trailing space is the most irritating case at present. Keterangan ends in "mati" without a space, so the item vanishes the moment a keyboard appends one. Once the text is split, only the word "mati" remains and the item is kept.

Blank input needs a decision. An empty string returns belnotixList itself today, and I keep that. A string of only spaces is not empty, so today it is searched literally and keeps just the items that contain such a run of spaces. I treat it as having no words, and therefore it restores the full list as well. The splitter discards empty pieces explicitly, because splitting text with leading white space yields an empty first piece, and an empty word would match everywhere and keep the marking loop from advancing.

The existing comment states that getLokasi and getKeterangan must be non-null, because toLowerCase is called on them directly; only tlid is guarded. Now that tanggal joins the search I would have to add it to that demand, and I would rather drop the demand altogether. The search helper treats a null text as one in which nothing is found, so one guard covers all the fields and the split into two branches around an empty tlid disappears. An empty tlid needs no special care either, as no word fits into it.

With matches possible in several fields, a user needs to see why a row is there, so the found words get a coloured background in the four bound texts. I choose a half-transparent background over bold or a new text colour, since it probably reads well whatever colours the row layout uses. A row that matches only through lokasi carries no mark, because binding does not put lokasi on screen. Putting it there would change the layout, and that is a separate decision.

The marking needs positions in the original string, and lower-casing is unsafe for that: some characters change length when lowered, which would shift every later position. I use regionMatches with its ignore-case flag on the untouched text and share this one search between filter and marking, so the two cannot disagree about what counts as a hit. It also does not depend on the device's language setting, which toLowerCase without an argument does. The cost is a simple scan per word and field, which should be fine for lists of this sort.

Threading decides where the words for marking are stored. performFiltering runs on a worker thread, so writing the field there could let a row bind with new words while the old list is still displayed. publishResults receives the same constraint and already assigns belnotixListFiltered before calling notifyDataSetChanged, so I set the words between those two statements. List and words then change together, and the rebind that follows reads a consistent pair. Before any filter has run the word list is empty and the texts are passed to the views as they are.

What others rely on remains in place. The history activity calls getFilter().filter with a callback and then looks at the size of belnotixListFiltered, and the status click listener indexes that same list by position. Both continue to work because the list field, its type and the moment it is assigned do not change. Kept items stay in source order, since the loop still walks belnotixList from front to back.

One point deserves a check in the model class. The label is now computed for items during filtering and not only for rows that get bound. If the approval getters return a boxed Boolean that can be null, an item far down the list would now break the search, where today it breaks only when its row is bound. I leave the conditions as they stand, because such an item already fails on display, and quietly giving it a label would hide bad data.

Tests should pin down the matching check first: words spread over two fields, reversed word order, differing case, a word found only in tanggal, a word found only in the label, one word missing so that the item is dropped, and null lokasi, keterangan and tanggal. The label method deserves one case per state, plus an item with several flags set to prove the priority. For the marking I would check that "assigned" covers positions 8 to 16 of "Mekanik Assigned", that a repeated word is marked at each occurrence, and that null text stays null. Last, an empty and an all-space constraint should both lead back to the full list.

@@ -3,13 +3,17 @@
  * constructors point belnotixList and belnotixListFiltered at the same list object. Binding, item
  * count and click wiring all read belnotixListFiltered. BelnoTixFilter reads the full
  * belnotixList, puts its result into belnotixListFiltered and then calls notifyDataSetChanged.
+ * An item is kept when every word of the search text occurs in its tlid, lokasi, keterangan,
+ * tanggal or status text, and the same words are marked in the texts of each bound row.
  * Each bound row gets two listeners: one on the holder's itemView that carries the item and the
  * listener, and one on rowLayout that carries the position.
  */
 package belnotix.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -36,6 +40,11 @@
  */
 public class BelnoTixHistoryAdapter extends RecyclerView.Adapter implements Filterable {
 
+    /**
+     * Half-transparent amber, drawn behind the found words.
+     */
+    public static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     public Context context;
     public SimpleDateFormat dateFormat;
     /**
@@ -47,6 +56,11 @@
      * index this list, not belnotixList.
      */
     public List<ClsPartBelnoTix> belnotixListFiltered;
+    /**
+     * The search words that led to belnotixListFiltered, empty while no search is active. Both
+     * fields are set together in publishResults.
+     */
+    public List<String> highlightWords = new ArrayList<>();
     public ItemListener listener;
     /**
      * Overwritten on every onCreateViewHolder call, so it only refers to the most recently created
@@ -113,27 +127,10 @@
         // The item is taken from the filtered list so that it matches the index range reported by
         // getItemCount.
         ClsPartBelnoTix belnotix = belnotixListFiltered.get(position);
-        viewHolder.tlidText.setText(belnotixListFiltered.get(position).getTlid());
-        viewHolder.tanggalText.setText(belnotixListFiltered.get(position).getTanggal());
-
-        // The status comes from the first check that matches, in priority order. A non-null
-        // getDonemek wins over every approval flag, followed by getApprvmek, getApprvgl and
-        // getApprvmio, and an item with none of them set shows "Pending MIO". For example, an item
-        // with getDonemek null, getApprvmek false and getApprvgl true shows "Mekanik Assigned"
-        // whatever getApprvmio returns.
-        if(belnotixListFiltered.get(position).getDonemek() != null){
-            viewHolder.statusText.setText("Done");
-        }else if(belnotixListFiltered.get(position).getApprvmek()) {
-            viewHolder.statusText.setText("Takeup Mekanik");
-        }else if(belnotixListFiltered.get(position).getApprvgl()) {
-            viewHolder.statusText.setText("Mekanik Assigned");
-        }else if(belnotixListFiltered.get(position).getApprvmio()){
-            viewHolder.statusText.setText("Pending GL");
-        }else {
-            viewHolder.statusText.setText("Pending MIO");
-        }
-
-        viewHolder.keteranganText.setText(belnotixListFiltered.get(position).getKeterangan());
+        viewHolder.tlidText.setText(highlight(belnotix.getTlid()));
+        viewHolder.tanggalText.setText(highlight(belnotix.getTanggal()));
+        viewHolder.statusText.setText(highlight(getStatusText(belnotix)));
+        viewHolder.keteranganText.setText(highlight(belnotix.getKeterangan()));
 
         // Today's date is formatted and parsed back; the parsed value is not used further
         Date currentDate = new Date();
@@ -163,6 +160,75 @@
         return belnotixListFiltered.size();
     }
 
+    /**
+     * Returns the status label of an item. Rows show this text and the filter searches it.
+     */
+    public static String getStatusText(ClsPartBelnoTix belnotix) {
+        // The first check that matches wins, in priority order. For example, an item with
+        // getDonemek null, getApprvmek false and getApprvgl true is "Mekanik Assigned" whatever
+        // getApprvmio returns.
+        if (belnotix.getDonemek() != null) {
+            return "Done";
+        } else if (belnotix.getApprvmek()) {
+            return "Takeup Mekanik";
+        } else if (belnotix.getApprvgl()) {
+            return "Mekanik Assigned";
+        } else if (belnotix.getApprvmio()) {
+            return "Pending GL";
+        } else {
+            return "Pending MIO";
+        }
+    }
+
+    /**
+     * Splits search text at white space. The result never holds an empty word, so blank text gives
+     * an empty list.
+     */
+    public static List<String> splitWords(CharSequence searchText) {
+        List<String> words = new ArrayList<>();
+        for (String word : searchText.toString().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Finds word in text from the given index on, ignoring case. Returns -1 when it does not occur
+     * or text is null. The text is compared unconverted, so the index fits the original string.
+     */
+    public static int indexOfWord(String text, String word, int from) {
+        int last = text == null ? -1 : text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the current search words in a row text. Without search words, or
+     * for null, the text is returned as it is.
+     */
+    public CharSequence highlight(String text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each occurrence needs a span object of its own.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
 
     @Override
     public Filter getFilter() {
@@ -179,34 +245,42 @@
             this.adapter = adapter;
         }
 
+        /**
+         * Tells whether every word occurs in at least one searched text of the item. Different
+         * words may be found in different texts, and a null text contains no word.
+         */
+        public static boolean matchesAllWords(ClsPartBelnoTix belnotix, List<String> words) {
+            for (String word : words) {
+                if (indexOfWord(belnotix.getTlid(), word, 0) < 0
+                        && indexOfWord(belnotix.getLokasi(), word, 0) < 0
+                        && indexOfWord(belnotix.getKeterangan(), word, 0) < 0
+                        && indexOfWord(belnotix.getTanggal(), word, 0) < 0
+                        && indexOfWord(getStatusText(belnotix), word, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            // toString is called on the constraint, so callers must pass non-null text. An empty
-            // string restores the full list.
-            String filterPattern = constraint.toString();
+            // splitWords calls toString on the constraint, so callers must pass non-null text.
+            // Empty or blank text restores the full list.
+            List<String> words = splitWords(constraint);
             List<ClsPartBelnoTix> resultList;
 
-            // An empty pattern returns belnotixList itself, so the displayed list becomes the full
-            // list again.
-            if (filterPattern.isEmpty()) {
+            // Without words the result is belnotixList itself, so the displayed list becomes the
+            // full list again.
+            if (words.isEmpty()) {
                 resultList = adapter.belnotixList;
             } else {
                 List<ClsPartBelnoTix> filteredList = new ArrayList<>();
 
-                // Matching is a case-insensitive substring search. Items with an empty or null
-                // tlid are tested only on lokasi and keterangan, which avoids calling toLowerCase
-                // on a null tlid. Other items are also tested on tlid. For example, the pattern
-                // "AB" keeps an item whose lokasi is "xaby". Both getLokasi and getKeterangan must
-                // be non-null.
+                // Each word is a case-insensitive substring search. For example, the text "AB done"
+                // keeps a finished item whose lokasi is "xaby".
                 for (ClsPartBelnoTix belnotix : adapter.belnotixList) {
-                    if (TextUtils.isEmpty(belnotix.getTlid())) {
-                        if (belnotix.getLokasi().toLowerCase().contains(filterPattern.toLowerCase()) || belnotix.getKeterangan().toLowerCase().contains(filterPattern.toLowerCase())) {
-                            filteredList.add(belnotix);
-                        }
-                    } else {
-                        if (belnotix.getTlid().toLowerCase().contains(filterPattern.toLowerCase()) || belnotix.getLokasi().toLowerCase().contains(filterPattern.toLowerCase()) || belnotix.getKeterangan().toLowerCase().contains(filterPattern.toLowerCase())) {
-                            filteredList.add(belnotix);
-                        }
+                    if (matchesAllWords(belnotix, words)) {
+                        filteredList.add(belnotix);
                     }
                 }
                 // The filtered list is handed to publishResults, which assigns the field on the
@@ -225,6 +299,9 @@
             // After the field is reassigned, notifyDataSetChanged makes RecyclerView re-read
             // getItemCount and rebind every row from the new list.
             adapter.belnotixListFiltered = (ArrayList<ClsPartBelnoTix>) results.values;
+            // The words are set here and not in performFiltering, which runs on a worker thread, so
+            // that rows never mark words of a search whose result is not displayed yet.
+            adapter.highlightWords = splitWords(constraint);
             adapter.notifyDataSetChanged();
         }
     }
